The surface test covers only presses and releases, and it ends the moment the display takes the texture away. Two things the engine relies on go untested. Drag movement should reach the engine with fractional coordinates cut to whole pixels. And when the display hands out a new texture, which happens routinely when an app goes to the background and back, the engine's surface should work again. Frames should draw, touches should arrive and resizes should be reported. A regression in either area would leave a frozen or unresponsive screen without any test failing.

The first test follows one texture from creation through engine start, one resize, a down and an up touch, and a software frame. It ends when the texture is destroyed. After destruction it checks that doDraw records nothing and that a touch adds no engine call, and then it stops. Nothing checks that the view recovers when onSurfaceTextureAvailable fires again. On a device that is the ordinary path after the activity is paused and resumed, because a TextureView gets a fresh SurfaceTexture each time it is reattached. If the feature kept a stale "destroyed" state, the rest of the suite would still pass.

The touch coverage has the same kind of gap. The comment says down and up reach the engine as actions 0 and 1, which match MotionEvent.ACTION_DOWN and ACTION_UP. Both touches use coordinates that are already whole numbers (12f, 34f, 15f, 36f), so the "cut to whole pixels" promise is never tested with a real fraction. A drag produces ACTION_MOVE events with fractional positions, and those are what the engine receives most often.

My plan is to sharpen the one scenario test rather than write a second one. The recovery case needs everything before it: an available texture, a started engine, and a texture that was then destroyed. Repeating that setup in a new method would duplicate most of the first test. The file header describes the first test as going "to texture destruction", so I will extend that sentence to say the texture also comes back.

For touches, I will dispatch an ACTION_MOVE at 13.7f, 35.2f between the down and the up, and assert "TouchMessage(2, 13, 35)". Since down and up already pass through as their MotionEvent values 0 and 1, a move probably passes through as 2. Truncation gives 13 and 35, and rounding would give 14 and 35, so this one event pins down both the action code and the direction of the cut.

For recovery, I will make a new SurfaceTexture, set it on the view and call the listener's onSurfaceTextureAvailable at 470 by 320, which is the size the view last had. Then isSurfaceCreated must be true again. A frame drawn with doDraw(pixels, 0, 0, 100, 50) must record the full sequence "[clip [0,0][100,50] REPLACE, pixels -16711936 stride 100 100x50 at 0,0, posted]". I use origin 0,0 on purpose. It differs from the earlier 10,20 frame, so the clip rectangle shows that the new origin is used and that nothing from before destruction carries over. The expected string follows the same rule as the existing check. The clip runs from the origin to the origin plus the size, and the first pixel is printed as the int value of 0xff00ff00.

A touch after the return must reach the engine again. I will use a down at 5f, 6f and expect "TouchMessage(0, 5, 6)". Those coordinates are distinct from every earlier touch, so the contains check cannot be satisfied by an old call. For the same reason the resize check uses a size that has not appeared before. onSurfaceTextureSizeChanged(again, 300, 400) must produce "SurfaceRotate(300, 400, 0)". Reusing 320 by 470 would pass trivially, because setupSurface already reported that size. The engine is still started at this point, so under the existing comment's rule the size should go to it straight away.

I am careful about what I assume of the feature. The test calls the listener directly, the same way the rest of the test does, because Robolectric never makes a texture available by itself. I do not assert whether the return of the texture reports its size or requests a surface reset. That part of LowGlFeatureEclair's behaviour is not pinned down anywhere I can rely on, so the new lines check only what a working surface must do: draw, forward touches and report resizes. I will clear view.drawn after the frame assertion so the buffer stays empty, as it is between the other steps.

No existing check is removed or weakened. The earlier assertions after destruction still run first, including the empty drawn buffer and the unchanged engine call count. The new block comes after them. The header comment and the comment above the touch dispatches are the only text I change, and only so they match the extended steps.

@@ -2,8 +2,9 @@
  * Exercises LowGlFeatureEclair against a TextureView subclass whose canvas records what is drawn
  * instead of rendering it. setUp puts the view in an activity and hands it to the engine as its
  * surface before the GL feature is fetched. The first test follows the surface from texture
- * creation through engine start, resizes, touches and software frames to texture destruction. The
- * second checks the "none" answers of the EGL queries on a JVM host without an EGL display.
+ * creation through engine start, resizes, touches and software frames to texture destruction, and
+ * then to a new texture that makes the surface usable again. The second checks the "none" answers
+ * of the EGL queries on a JVM host without an EGL display.
  */
 package com.brilabex.aura.feature.gl;
 
@@ -136,11 +137,14 @@
 		assertTrue(AndroidHost.engineCalls().contains("SurfaceRotate(470, 320, 0)"));
 
 		long now = SystemClock.uptimeMillis();
-		// Down and up reach the engine as actions 0 and 1, with the float coordinates cut to whole
-		// pixels: 12f, 34f becomes 12, 34.
+		// Down, move and up reach the engine as actions 0, 2 and 1, with the float coordinates cut
+		// to whole pixels: 12f, 34f becomes 12, 34, and the move's 13.7f, 35.2f becomes 13, 35, not
+		// the rounded 14, 35.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 13.7f, 35.2f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15f, 36f, 0));
 		assertTrue(AndroidHost.engineCalls().contains("TouchMessage(0, 12, 34)"));
+		assertTrue(AndroidHost.engineCalls().contains("TouchMessage(2, 13, 35)"));
 		assertTrue(AndroidHost.engineCalls().contains("TouchMessage(1, 15, 36)"));
 
 		int[] pixels = new int[100 * 50];
@@ -165,6 +169,24 @@
 		int calls = AndroidHost.engineCalls().size();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
 		assertEquals(calls, AndroidHost.engineCalls().size());
+
+		// When the display hands out a new texture, as it does after the activity comes back, the
+		// surface is usable again: frames are drawn, touches reach the engine and, with the engine
+		// still started, a size change is reported straight away.
+		SurfaceTexture again = new SurfaceTexture(1);
+		view.setSurfaceTexture(again);
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(again, 470, 320);
+		assertTrue(gl.isSurfaceCreated());
+		// A frame at a new origin: the clip runs from 0,0 to 0+100, 0+50.
+		gl.doDraw(pixels, 0, 0, 100, 50);
+		assertEquals("[clip [0,0][100,50] REPLACE, pixels " + 0xff00ff00 + " stride 100 100x50 at 0,0, posted]",
+				view.drawn.toString());
+		view.drawn.clear();
+		// Coordinates and a size not used before, so no earlier engine call can satisfy the checks.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+		assertTrue(AndroidHost.engineCalls().contains("TouchMessage(0, 5, 6)"));
+		view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(again, 300, 400);
+		assertTrue(AndroidHost.engineCalls().contains("SurfaceRotate(300, 400, 0)"));
 	}
 
 	@Test
